The WeChat share helper can only send web pages with a thumbnail. There is no way to share a picture itself, for example a poster or a screenshot, to a chat or to the timeline. A private PNG encoder already sits unused in the class. We want image sharing, both from a bitmap the caller already holds and from an image address, with the same chat/timeline choice and the same install-or-upgrade prompt as the page shares. An image too large for WeChat should get its own clear message instead of the misleading install prompt. Existing web page sharing must behave exactly as before.

Today the class offers two public share entry points, `shareWebpageByUrl` and `shareWebPage`. Both wrap a `WXWebpageObject` in a `WXMediaMessage`, attach a scaled thumbnail and build a `SendMessageToWX.Req`. They use the current millisecond time as the transaction, choose `WXSceneTimeline` or `WXSceneSession` from the `isT` flag, call `getApi().sendReq(req)` and show a toast asking the user to install or upgrade WeChat when that returns false. Everything shared this way is a link card. Nothing lets the app send the picture itself.

There is also a private `compressToPng(Bitmap, boolean)` that nothing in the class calls. It turns a bitmap into PNG bytes and can recycle the source. That is exactly the payload an image message needs, so the missing piece is clearly the image share itself rather than some new encoding path.

The SDK's image message type is `WXImageObject`, which carries the picture as `imageData` bytes. I plan to add two public methods. `shareImage(Bitmap, boolean)` shares a bitmap the caller already has. `shareImageByUrl(String, boolean)` downloads the image first, mirroring the page variant that also loads its picture from the network. The boolean keeps the meaning it has everywhere else in the class: true goes to the timeline, false to a chat session. Both return a boolean success value like the existing methods.

The request construction, scene choice, `sendReq` call and failure toast are already written out twice, once in each page method. A third and fourth copy for images would be hard to keep consistent. I will move that block into one private `sendMessage(WXMediaMessage, boolean)` that returns the `sendReq` result, and have all four share methods call it. The explanatory comments about the transaction id, the scene and the meaning of a false result move with the code, so they stay accurate. The transaction stays `String.valueOf(System.currentTimeMillis())` and the toast text stays identical, so anything that reads the response or the visible message sees nothing new.

I considered a separate method per scene, or a new scene parameter. Both would go against the boolean convention the callers already use. The page shares in the rest of the app all pass `target == TARGET_WEIXIN_MOMENTS` as that flag, so the image methods should accept the same expression. Those callers only use `shareWebPage`, and its signature and behaviour stay untouched.

For the payload I reuse `compressToPng(bitmap, false)`. PNG is lossless, and a shared poster or screenshot should not pick up JPEG artefacts. Passing false matters because `shareImage` receives the caller's bitmap. That matches `shareWebPage`, which also leaves the caller's bitmap alive and only attaches a scaled copy. The existing Javadoc on `compressToPng` calls it just a PNG compressor. I will extend it to say the bytes serve as the image share content.

Size is a real edge case. The SDK validates requests before sending and rejects image data over 10 MB. In that case `sendReq` returns false, and the helper would wrongly tell the user to install or upgrade WeChat. So `shareImage` checks the encoded length against a `MAX_IMAGE_BYTES` constant of `10 * 1024 * 1024`. When the data is longer it shows a separate toast, "图片过大，无法分享", through the same `CommonUtil.showToast` call the class already uses, and returns false without sending. Data of exactly 10485760 bytes passes, since the check is strictly greater than.

The image message also needs a thumbnail, which the chat list shows before the picture opens. The page methods scale to fixed sizes: 180x150 in one and 150x150 in the other. Those sizes distort non-square pictures, which is tolerable next to a link title but ugly when the thumbnail previews the picture itself. For images I scale the longer side to `IMAGE_THUMB_SIZE` (150) and derive the shorter side from the aspect ratio, clamped to at least 1 pixel so a very thin image does not ask `createScaledBitmap` for a zero dimension. `setThumbImage` then compresses that small bitmap as the page methods already rely on. I leave the page methods' sizes alone, because changing them would alter what existing shares look like.

Two examples. A 600x300 bitmap passed to `shareImage` today has nowhere to go: the only option is `shareWebPage`, which sends a link card with a squashed 150x150 thumbnail. With the new method, the PNG bytes of the full 600x300 image become `imageData`, and the thumbnail is 150 wide and 150*300/600 = 75 high. A 40x4000 strip gives a thumbnail 150 high and max(1, 150*40/4000) = max(1, 1) = 1 wide.

`shareImageByUrl` opens the URL stream, decodes it with `BitmapFactory.decodeStream`, closes the stream and hands the bitmap to `shareImage`. Like `shareWebpageByUrl` it does blocking network work, so it must not run on the main thread, and its comment says so. Unlike the bitmap variant it owns the decoded bitmap, so it recycles it after the share returns. That mirrors how `shareWebpageByUrl` recycles its own downloaded source. If decoding yields null, it returns false right away rather than relying on a later null dereference. Any network or decode exception is logged with `LogUtil.e(e)` and turns into false, as in the page variant.

`shareImage` wraps its work in the same try/catch shape as the other methods. An out-of-memory-free failure such as a recycled bitmap or a scaling error is logged and returns false instead of propagating to the UI. The install/upgrade toast comes only from `sendMessage`, so it appears only when WeChat really rejects a well-formed request.

Nothing else needs to change except the new `WXImageObject` import and the two constants near the top of the class. The auth request and `getApi` are untouched.

A test should check that `shareImage` with a square bitmap builds a message whose media object is a `WXImageObject` carrying non-empty PNG data, and that the scene follows `isT`. It should check that a 600x300 source yields a 150x75 thumbnail and that the caller's bitmap is not recycled afterwards. An oversized payload should return false without calling `sendReq`. The page methods should still produce the same scene and transaction shape through the shared helper.

@@ -6,6 +6,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -21,6 +22,16 @@
 import java.net.URL;
 
 public class WeChatShare {
+
+	/**
+	 * 分享图片时微信允许的最大图片数据长度
+	 */
+	private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+	/**
+	 * 分享图片时缩略图较长边的长度
+	 */
+	private static final int IMAGE_THUMB_SIZE = 150;
 
 	/**
 	 * 创建并注册微信接口
@@ -60,17 +71,7 @@
 			msg.setThumbImage(thumb);
 			msg.description = description;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as the request's transaction id.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// isT sends to the timeline. Otherwise the message goes to a chat session.
-			req.scene = isT ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			result = getApi().sendReq(req);
-			// A false result from sendReq is taken to mean WeChat is missing or too old.
-			if (!result) {
-				CommonUtil.showToast(WaquApplication.getApp(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
-			}
+			result = sendMessage(msg, isT);
 		} catch (Exception e) {
 			LogUtil.e(e);
 			result = false;
@@ -91,14 +92,69 @@
 			msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
 			msg.description = description;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = isT ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			result = getApi().sendReq(req);
-			if (!result) {
-				CommonUtil.showToast(WaquApplication.getApp(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
+			result = sendMessage(msg, isT);
+		} catch (Exception e) {
+			LogUtil.e(e);
+			result = false;
+		}
+
+		return result;
+	}
+
+	/*
+	 * 分享图片，原图作为图片内容，缩略图由原图按比例缩放得到
+	 */
+	public static boolean shareImage(Bitmap bitmap, boolean isT) {
+		boolean result = false;
+		try {
+			// The caller's bitmap is not recycled. It is encoded as PNG for the image payload.
+			byte[] imageData = compressToPng(bitmap, false);
+			if (imageData.length > MAX_IMAGE_BYTES) {
+				CommonUtil.showToast(WaquApplication.getApp(), "图片过大，无法分享", Toast.LENGTH_SHORT);
+				return false;
 			}
+
+			WXImageObject imageObject = new WXImageObject();
+			imageObject.imageData = imageData;
+
+			WXMediaMessage msg = new WXMediaMessage(imageObject);
+			// The longer side is scaled to IMAGE_THUMB_SIZE so the thumbnail keeps the image's
+			// proportions.
+			int thumbWidth = IMAGE_THUMB_SIZE;
+			int thumbHeight = IMAGE_THUMB_SIZE;
+			if (bitmap.getWidth() > bitmap.getHeight()) {
+				thumbHeight = Math.max(1, IMAGE_THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
+			} else if (bitmap.getHeight() > bitmap.getWidth()) {
+				thumbWidth = Math.max(1, IMAGE_THUMB_SIZE * bitmap.getWidth() / bitmap.getHeight());
+			}
+			msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
+
+			result = sendMessage(msg, isT);
+		} catch (Exception e) {
+			LogUtil.e(e);
+			result = false;
+		}
+
+		return result;
+	}
+
+	/*
+	 * 分享图片，图片从网络地址加载
+	 */
+	public static boolean shareImageByUrl(String imgUrl, boolean isT) {
+		boolean result = false;
+		try {
+			// Loads the image synchronously over the network, so this cannot run on the
+			// Android main thread. Any load or decode failure is caught below and returns false.
+			InputStream inputStream = new URL(imgUrl).openStream();
+			Bitmap bs = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+			if (bs == null) {
+				return false;
+			}
+			result = shareImage(bs, isT);
+			// The downloaded bitmap belongs to this method, so it is recycled after sharing.
+			bs.recycle();
 		} catch (Exception e) {
 			LogUtil.e(e);
 			result = false;
@@ -119,7 +175,25 @@
 	}
 
 	/**
-	 * 将位图压缩为PNG字节数组
+	 * 将消息发送到微信会话或朋友圈，发送失败时提示安装或升级微信
+	 */
+	private static boolean sendMessage(WXMediaMessage msg, boolean isT) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the request's transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// isT sends to the timeline. Otherwise the message goes to a chat session.
+		req.scene = isT ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		boolean result = getApi().sendReq(req);
+		// A false result from sendReq is taken to mean WeChat is missing or too old.
+		if (!result) {
+			CommonUtil.showToast(WaquApplication.getApp(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
+		}
+		return result;
+	}
+
+	/**
+	 * 将位图压缩为PNG字节数组，用作分享图片的内容
 	 */
 	private static byte[] compressToPng(Bitmap bmp, boolean recycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
